Reading files from the expansion OBB is fragile. Loading a file only works if a containment check ran first, so loading a file without that check fails instead of returning nothing. A missing entry fails the same way. The result buffer is sized from whatever the stream claims is available, so a short estimate can make the read overrun the array. An oversized one leaves trailing zeros. Loading should work in any call order and give exactly the entry's stored size, or nothing. Native code also wants to ask an entry's size up front through a new ObbGetFileSize(name).

Today the expansion helpers split one job awkwardly between two methods. ObbContainsFile is the only place that opens the OBB: when expansionFile is null it builds a ZipResourceFile from GameActivity.getObbPath() and stores getAllEntries() in zipFiles. It then opens an input stream on "bin/"+name just to see whether it is null, and closes it again. ObbGetFile never opens anything. It calls expansionFile.getInputStream directly, so it depends on ObbContainsFile having run at least once in the process. The class header says exactly that: a containment check has to come first.

If that order is ever broken, ObbGetFile fails hard. Suppose native code asks for "level1.pak" before any check, or after a test has set expansionFile back to null. The call dereferences a null expansionFile and throws a NullPointerException. The method only catches IOException, so that exception escapes. The same happens one step later when the zip is open but the entry is absent. getInputStream then probably returns null, just as ObbContainsFile's own null test assumes, and is.available() throws.

The read loop has a quieter problem. The result array is allocated as new byte[is.available()], and the loop copies every chunk into it at offset amountread until read returns -1. available() is only an estimate of what can be read without blocking, not a promise of the remaining length. For a compressed entry it is probably whatever the inflating stream chooses to report.

If the estimate is smaller than the entry, the next System.arraycopy writes past the end of file and throws ArrayIndexOutOfBoundsException, which again is not an IOException. If the estimate is larger, the caller gets an array with trailing zero bytes and no way to tell. Either way the size of the returned data rests on a number the stream was never obliged to get right.

The zip already has the real size. The zipFiles array is captured on open but never used afterwards. Each ZipResourceFile.ZipEntryRO in it carries mFileName and mUncompressedLength. So the fix is to treat that entry table as the source of truth. It answers whether an entry exists and how big it is, and it sizes the read.

Concretely, I want one helper that opens the zip when expansionFile is null. The same helper builds a HashMap from the name after the "bin/" prefix to its entry. ObbContainsFile, ObbGetFile and a new ObbGetFileSize all go through it, so any of them can come first.

I considered the smaller repair the code seems to invite: copy the opening block from ObbContainsFile into ObbGetFile and keep sizing from available(). That removes the ordering trap but leaves the overrun and the padding. It also duplicates the open logic, and the two copies would drift apart.

Growing the buffer dynamically, like a ByteArrayOutputStream, would also avoid the overrun. But it copies every byte twice, and these reads go through a shared 1 MiB scratch buffer precisely to keep memory traffic down. The entry table gives the exact size up front, so allocating once is both correct and cheaper.

The index is keyed on the part after "bin/". That keeps it consistent with how every helper already builds its path, "bin/"+name. Entries outside "bin/" and directory entries ending in "/" are left out, since no helper could reach them anyway.

Reopening needs care. A test already resets NDKJavaLink.expansionFile to null between runs. So when the helper finds expansionFile null, it also drops zipFiles and the index and rebuilds both from the fresh ZipResourceFile. A stale index from an earlier zip is never paired with a new one. If the zip cannot be opened, the IOException is printed as before and the helper reports failure. ObbContainsFile then returns 0, ObbGetFileSize returns -1 and ObbGetFile returns null.

ObbContainsFile becomes a map lookup and no longer opens a stream at all. Its answer should match the old one, since getInputStream probably serves entries from the same central directory. The one case that differs is an entry that is listed but cannot be opened: the old check gave 0 and the new one gives 1. That entry still cannot be loaded, because ObbGetFile returns null for it, so a caller that checks and then loads still ends up with nothing.

In ObbGetFile the disabled "L.etc" variant stays. I compute one entryName, either the replaced name or name itself, and use it for both the lookup and the stream, so bIsGTC1 keeps its meaning. The call_gc counter, the System.gc() after opening the stream and the close in finally are left alone. After the lookup, a missing entry or a size above Integer.MAX_VALUE returns null with a log line under the "REVO" tag the class already uses, and a null stream also returns null.

The read loop now runs while amountread is below the entry's size. Each read asks for at most the smaller of data.length and the bytes still missing, so the copy can never pass the end of the array. Since each request is for at least one byte, read either makes progress or returns -1, and the loop cannot spin. If -1 comes before the array is full, the entry is truncated. I log that and return null rather than hand back a partly zeroed buffer. That is the same null callers already handle for IOException.

A 2.5 MiB entry under the old code is read as 1 MiB, 1 MiB, 0.5 MiB and then a -1, into an array whose size depends on available(). Under the new code it gets an array of exactly 2,621,440 bytes, filled by reads of 1 MiB, 1 MiB and 0.5 MiB, and the loop stops on the count without a fourth read. A zero-length entry gives an empty array both before and after. A missing "nothere.pak" used to throw; now ObbContainsFile returns 0, ObbGetFileSize returns -1 and ObbGetFile returns null.

ObbGetFileSize returns the uncompressed length as an int, or -1 for a missing entry, an unreadable zip or a size that does not fit. That lets native code allocate its destination before asking for the bytes. The class header and the comments on file, zipFiles, ObbContainsFile and ObbGetFile all describe the old ordering rule or the old reset cases, so they have to be corrected too.

A test should pin down several things. First, that ObbGetFile works right after expansionFile is set to null without a prior containment check. Second, that a missing name gives null, 0 and -1 from the three helpers. Third, that the returned length equals ObbGetFileSize for a compressed and a stored entry. Finally, that an entry larger than the 1 MiB scratch buffer comes back byte for byte.

@@ -4,9 +4,10 @@
  * billing, the soft keyboard or shared preferences, returning an int answer or -1 when the command
  * yields no value. Nearly every path goes through the GameActivity.selfreference singleton, so the
  * bridge may only be used once that activity exists. The expansion-file helpers read entries under
- * "bin/" in the OBB zip: ObbContainsFile opens and caches the zip, and ObbGetFile reuses that
- * cached expansionFile, so a containment check has to come first. The static buffers file and data
- * are shared by every read, so overlapping ObbGetFile calls would overwrite each other's data.
+ * "bin/" in the OBB zip: whichever helper runs first opens and caches the zip together with an
+ * index of its "bin/" entries, so ObbContainsFile, ObbGetFileSize and ObbGetFile may be called in
+ * any order. The static buffers file and data are shared by every read, so overlapping ObbGetFile
+ * calls would overwrite each other's data.
  */
 package com.briverio.game;
 
@@ -43,13 +44,18 @@
 	static byte[] data = new byte[1048576];
 	/**
 	 * Result array of the latest ObbGetFile call; reset to null at the start of each call and
-	 * again on IOException.
+	 * again when the entry is missing, ends early or an IOException occurs.
 	 */
 	static byte[] file = null;
 	/**
-	 * List of every zip entry, captured once when ObbContainsFile first opens the expansion zip.
+	 * List of every zip entry, captured once when the first OBB helper opens the expansion zip.
 	 */
 	static ZipResourceFile.ZipEntryRO[] zipFiles;
+	/**
+	 * Entries found under "bin/", keyed by the name that follows the prefix; rebuilt whenever the
+	 * expansion zip is opened again.
+	 */
+	static HashMap<String, ZipResourceFile.ZipEntryRO> obbEntries = null;
 	/**
 	 * Command codes sent from native code; codes with no case in SendCommand, such as 4, 10 to 16,
 	 * 23, 24, 30 and 33, fall through and return -1.
@@ -481,40 +487,66 @@
 	}
 	
 	/**
-	 * Opens and caches the OBB zip on first use; returns 1 when "bin/"+name yields a stream, 0
-	 * when the stream is null or an IOException occurs.
-	 */
-	public static int ObbContainsFile(String name)
-	{
-		String OBBPath = GameActivity.getObbPath();
-		int result = 0;
+	 * Opens and caches the OBB zip and its "bin/" index when either is missing; returns false when
+	 * the zip cannot be read.
+	 */
+	static boolean OpenObb()
+	{
 		try
 		{
 			if(expansionFile == null)
 			{
-				expansionFile = new ZipResourceFile(OBBPath);	
-				zipFiles = expansionFile.getAllEntries();
+				expansionFile = new ZipResourceFile(GameActivity.getObbPath());
+				zipFiles = null;
+				obbEntries = null;
 			}
-
-			// The stream is opened only to test existence and closed at once.
-			InputStream is = expansionFile.getInputStream("bin/"+name);		
-			if(is != null) 
+			if(obbEntries == null)
 			{
-				result = 1;				
-				is.close();
+				if(zipFiles == null) zipFiles = expansionFile.getAllEntries();
+				HashMap<String, ZipResourceFile.ZipEntryRO> entries = new HashMap<String, ZipResourceFile.ZipEntryRO>();
+				for(ZipResourceFile.ZipEntryRO entry : zipFiles)
+				{
+					// directories and entries outside "bin/" are not reachable through the helpers
+					if(entry.mFileName.startsWith("bin/") && !entry.mFileName.endsWith("/"))
+						entries.put(entry.mFileName.substring(4), entry);
+				}
+				obbEntries = entries;
 			}
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-		}
-		return result; 
-		
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns 1 when "bin/"+name is listed in the OBB index, 0 when it is not or the zip cannot be
+	 * opened; no stream is opened for the check.
+	 */
+	public static int ObbContainsFile(String name)
+	{
+		if(!OpenObb()) return 0;
+		return obbEntries.containsKey(name) ? 1 : 0;
+	}
+	
+	/**
+	 * Uncompressed size in bytes of "bin/"+name, or -1 when the entry is missing, the zip cannot be
+	 * opened or the size does not fit an int; lets native code size its buffer before ObbGetFile.
+	 */
+	public static int ObbGetFileSize(String name)
+	{
+		if(!OpenObb()) return -1;
+		ZipResourceFile.ZipEntryRO entry = obbEntries.get(name);
+		if(entry == null || entry.mUncompressedLength > Integer.MAX_VALUE) return -1;
+		return (int) entry.mUncompressedLength;
 	}
 	static int call_gc = 0;
 	/**
-	 * Reads a whole "bin/" entry into a fresh array and returns it, or null on IOException;
-	 * expansionFile must already be open via ObbContainsFile.
+	 * Reads a whole "bin/" entry into a fresh array sized from its index entry and returns it, or
+	 * null when the entry is missing, ends early or an IOException occurs; the zip is opened here
+	 * if no other helper has opened it yet.
 	 */
 	public static byte[] ObbGetFile(String name)
 	{
@@ -532,23 +564,37 @@
 		
 		try
 		{
-			if(bIsGTC1) is = expansionFile.getInputStream("bin/"+(name.replace(".etc","L.etc")));
-			else is = expansionFile.getInputStream("bin/"+name);
+			String entryName = bIsGTC1 ? name.replace(".etc","L.etc") : name;
+			if(!OpenObb()) return null;
+			ZipResourceFile.ZipEntryRO entry = obbEntries.get(entryName);
+			if(entry == null || entry.mUncompressedLength > Integer.MAX_VALUE)
+			{
+				Log.d("REVO", "[OBB] ObbGetFile(): no readable entry for bin/"+entryName);
+				return null;
+			}
+			is = expansionFile.getInputStream("bin/"+entryName);
+			if(is == null) return null;
 			
 			System.gc();
 			call_gc = 30;
 			
 			int amountread=0, readBytes=0;			
-			// The array is sized from available(), and each read appends up to 1 MiB at offset
-			// amountread; a 2.5 MiB entry is read as 1 MiB, 1 MiB and 0.5 MiB, then -1 ends the
-			// loop.
-			file = new byte[is.available()];
-			while(readBytes != -1)
+			// The array is sized from the entry's uncompressed length, and each read appends up to
+			// 1 MiB at offset amountread until that length is filled; a 2.5 MiB entry is read as
+			// 1 MiB, 1 MiB and 0.5 MiB without waiting for -1.
+			int size = (int) entry.mUncompressedLength;
+			file = new byte[size];
+			while(amountread < size)
 			{
-				readBytes = is.read(data,0,data.length);
-				if(readBytes != -1)
-					System.arraycopy( data, 0, file, amountread, readBytes);
+				readBytes = is.read(data,0,Math.min(data.length, size-amountread));
+				if(readBytes == -1) break;
+				System.arraycopy( data, 0, file, amountread, readBytes);
 				amountread += readBytes;
+			}
+			if(amountread < size)
+			{
+				Log.d("REVO", "[OBB] ObbGetFile(): bin/"+entryName+" ended after "+amountread+" of "+size+" bytes");
+				file = null;
 			}
 			is.close();
 			is = null;
